Reposting into a chosen scope currently forces the caller to supply a source string too, because the reposts that fill in the usual "Android" source always go out without a scope. Let callers repost into a scope, with or without circle and square ids, and get that same default source.

The repost overloads fill in defaults for the caller, but source and scope are tied together. The short form that takes an id, content and the circle and square ids passes "Android" and a null scope down the chain. So whoever relies on the default source cannot choose a scope, and whoever wants a scope has to use an overload that also asks for a source. That leaves each such caller spelling "Android" by hand, and a differently typed value would go out as a different source.

I want two more overloads of repostMicroblog, taking id, content and a MicroblogScope, one of them with circle and square ids as well. Each hands over to the existing overload that takes a source, so the new forms only supply "Android" and the chain keeps doing the rest. The other idea is to treat a null source as "Android" in the longer overloads, but that would change what an existing call sends, and it would still make callers pass an argument they do not care about.

Take id "42", content "hi", circle 7 and square 9. Today the short call passes "42", "hi", "Android", null, 7, 9, so the scope is lost. With the new form and a scope object s, the chain receives "42", "hi", "Android", s, 7, 9. If s is null, the arguments are exactly those of the short call, so a null scope simply means no scope. The parameter types keep the new signatures distinct from the short form, whose third argument is a long.

The class comment describes the chain, so it has to mention the new forms. The new methods carry no @Override, since the service interface probably does not declare them; code that holds only the interface type needs them added there before it can use them. A test should pin down that the source is "Android", that the scope and both ids arrive unchanged, and that a null scope matches the short form.

@@ -2,8 +2,9 @@
  * Implements the microblog service by handing each operation to a MicroblogDao created for that
  * call, so instances hold no fields and share no state. Overloads without circle and square ids
  * call the DAO's shorter method, and those with them pass both ids through unchanged. The repost
- * overloads form one chain: the two-argument forms add source "Android" and no scope, the
- * four-argument form adds circle and square ids, the six-argument form packs everything into a
+ * overloads form one chain: the two-argument forms add source "Android" and no scope, the forms
+ * that take a scope but no source add source "Android", the four-argument form adds circle and
+ * square ids, the six-argument form packs everything into a
  * MicroblogRepostInfo, and the last overload sends that to the DAO. No method catches
  * DaoException, so DAO failures reach the caller as thrown.
  */
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * Reposts into selectedScope with the default source "Android". A null selectedScope means no
+	 * scope.
+	 */
+	public MicroblogInfo repostMicroblog(String id, String content, MicroblogScope selectedScope) throws DaoException {
+		return repostMicroblog(id,content,"Android",selectedScope);
+	}
+
+	/**
+	 * Same as the form above, with the circle and square ids forwarded unchanged.
+	 */
+	public MicroblogInfo repostMicroblog(String id, String content, MicroblogScope selectedScope,
+			long circleId, long squareId) throws DaoException {
+		return repostMicroblog(id,content,"Android",selectedScope,circleId,squareId);
+	}
+
+	/**
 	 * Supplies -1 for both the circle id and the square id, then continues down the chain.
 	 */
 	@Override
